An invite code can only be redeemed today by opening a link that has the code as part of its path. Someone who has just the code, for example copied out of a message, has to build that address by hand, and a plain HTML form cannot send a typed code there at all. Please let `/registerTenant` also accept the code as a request parameter named `tenantInviteCode`, tolerating stray blanks around it, with the same outcome as the link. A missing or blank code should lead to the existing invalid-hash registration page. Existing links must keep working unchanged.

The only way into `registerForTenant` is the mapping `/registerTenant/{tenantInviteCode}`, so the code has to be a path segment. That suits a link that is clicked, but not a code that is typed or pasted. A plain HTML form submits its fields as request parameters, not as path segments, so a page offering an input box for the code would need script to assemble the address. A request for `/registerTenant` with the code as a parameter does not match this mapping, and probably ends in a not-found response.

I want a second handler mapped to `/registerTenant` that reads `tenantInviteCode` as a request parameter. The parameter takes the same name as the path variable, so there is one word for the thing in both forms. Once it has a usable code, the new handler calls `registerForTenant`, so the check and the redirect stay in one place. If that check raises a `PermissionDeniedException`, it leaves the new handler as well and reaches `onPermissionDenied`, because that method covers the handlers of this controller.

The obvious alternative is to put both patterns on the existing method and make the path variable optional. That would mix two sources for the code in one signature and force a rule for which one wins. It would also touch the method that every existing invitation link depends on. A separate handler leaves that mapping and its signature exactly as they are. Redirecting from the parameter form to the path form is another possibility, but it costs an extra round trip and means encoding user input into a path, for no gain.

The parameter has to be declared as not required. Otherwise Spring rejects a request without it before my code runs, and the visitor gets a bare error instead of a page from the application. Since the class is marked `ParametersAreNonnullByDefault`, an argument that may be absent also needs an explicit `@Nullable`, or the signature would state something untrue. `StringUtils.trimToNull` then folds the three useless cases, absent, empty and only blanks, into a single null test. For those I go straight to the invalid-hash page and do not ask the invitation service about a code that nobody supplied.

That page is so far reached only from `onPermissionDenied`, through `LoginPage.REGISTRATION_INVALID_HASH`. As there are now two reasons to go there, I move the redirect into a small private method used by both, so that the target cannot drift apart between them. What a denied request receives is the same redirect as before. The comment at the top of the file speaks only of an invitation link, so it has to mention the parameter and the blank case too.

Take `/registerTenant?tenantInviteCode=%20abc%20`. At present the path has no segment after `/registerTenant`, so `registerForTenant` is not chosen. Afterwards the value arrives as `abc` with a blank on either side, is trimmed to `abc`, and is handed on in that form, so a valid invitation ends on the registration page just as `/registerTenant/abc` does. With `/registerTenant?tenantInviteCode=`, or no parameter at all, the trimmed value is null and the response is the redirect to the invalid-hash page. Trimming before the call matters, because the code then reaches the check already clean.

A test should pin down that a padded parameter is checked as `abc` and gives the same redirect as the path form, that absent, empty and blank values all give the invalid-hash redirect without any call to the service, and that a denial raised through the new route lands on that same page. One thing still has to be checked outside this class: the access rules presumably let anonymous visitors reach the link addresses, and they must cover `/registerTenant` without a further segment as well.

@@ -1,8 +1,10 @@
 /*
- * Turns a tenant invitation link into a redirect to the registration page. The redirect carries
+ * Turns a tenant invitation link into a redirect to the registration page. The invite code is
+ * either part of the path or sent as the request parameter tenantInviteCode. The redirect carries
  * the trimmed invite code and the invitation's tenant id as page attributes. The invitation
  * service checks the code first. A PermissionDeniedException raised while handling the request is
  * caught by onPermissionDenied, which redirects to the invalid-hash registration page instead.
+ * A missing or blank request parameter leads to that page too, without asking the service.
  */
 package de.braretix.onx.authorization.presentation.server;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @ParametersAreNonnullByDefault
@@ -35,6 +39,24 @@
 	@Autowired
 	public RegistrationController(final TenantInvitationService tenantInvitationService) {
 		_tenantInvitationService = tenantInvitationService;
+	}
+
+	/**
+	 * Accepts an invite code that was typed or pasted into a form instead of followed as a link.
+	 * Blanks around the code are dropped before it is checked.
+	 */
+	@RequestMapping(value = "/registerTenant", produces = "text/html")
+	public void registerForTenantByParameter(final HttpServletRequest req, final HttpServletResponse resp,
+			@RequestParam(value = "tenantInviteCode", required = false) @Nullable final String tenantInviteCode)
+			throws IOException {
+		final String trimmedCode = StringUtils.trimToNull(tenantInviteCode);
+		if (trimmedCode == null) {
+			// Nothing was entered, so there is no code the invitation service could check.
+			redirectToInvalidHash(resp);
+			return;
+		}
+
+		registerForTenant(req, resp, trimmedCode);
 	}
 
 	@RequestMapping(value = "/registerTenant/{tenantInviteCode}", produces = "text/html")
@@ -59,6 +81,11 @@
 	@ExceptionHandler(PermissionDeniedException.class)
 	void onPermissionDenied(final PermissionDeniedException exc, final HttpServletRequest req,
 			final HttpServletResponse resp) throws IOException {
+		redirectToInvalidHash(resp);
+	}
+
+	/** Shared by denied requests and by requests that carry no code at all. */
+	private void redirectToInvalidHash(final HttpServletResponse resp) throws IOException {
 		resp.sendRedirect(LoginPage.REGISTRATION_INVALID_HASH.getUrl());
 	}
 }
